On the topic detail page the collapsing header can show outdated values. The collapsed bar copies the topic title only at the moment it collapses, so a title that arrives or changes while the bar is already collapsed does not appear until the header is scrolled again. The status bar space above the header is set once and then ignores later inset changes, so the header can sit under the status bar or leave a gap. The header should always match the current title and inset. Refresh behaviour, the expanded look and cleanup with the view must stay as they are.

The header has three inputs: the collapse state from the app bar, the status bar inset from the window, and the view model's title and refreshing values. In the present code these inputs are spread over four fields, two objects created in onViewCreated, a lambda, applyTopPadding and onApplyInsets. Each input writes to the views when it happens to fire, and nothing brings the header up to date when a different input changes later. Both faults come from that structure.

The title fault is in the app bar listener. When onStateChanged receives COLLAPSED, it assigns viewModel.title.get() to firstTextView, and that is the only assignment of the title there. If the title is still null at that moment, the collapsed bar is blank. When the title later becomes "Summer", no listener reacts, and firstTextView stays blank until the header leaves the collapsed state and collapses again.

The inset fault comes from insetsApplied. onApplyInsets stores the new top inset in statusBarHeight on every dispatch, but calls applyTopPadding only while refreshing is not true and insetsApplied is false. After the first application the flag is true, so later values are stored and never shown. Only a cycle of refreshing to true and back to false clears the flag and applies the stored value.

With concrete values, suppose the first inset is 63 while refreshing is false. The top padding becomes 63 and insetsApplied becomes true. If the inset then changes to 80, for example after the window changes, statusBarHeight holds 80 but the padding stays at 63. Under the new code the second dispatch stores 80 and immediately computes the padding again, so the padding becomes 80.

There is also an ordering case that is easier to miss. If refreshing changes to false before any insets have been dispatched, the callback applies a padding of 0, because statusBarHeight is still 0, and sets insetsApplied to true. The first real inset of 63 is then stored but not applied, so the header has no room for the status bar. In the new code that dispatch sets the padding to 63, because no flag records that the work is finished.

The smallest repair would be to drop insetsApplied and add a third callback for the title next to the refreshing one. I decide against it because it leaves one more nullable field and one more pair of register and unregister calls spread between onViewCreated and onDestroyView. The header state belongs to exactly one created view, so I want one object with that lifetime. That object is TopicHeaderController, which receives the binding and the view model, with attach and detach as its only entry points.

Inside the controller, each input records its own value where it has one and then calls a render function. The app bar listener stores collapsed and calls renderBars, the insets listener stores statusBarHeight and calls renderTopPadding, and the two property callbacks call renderTitle and renderTopPadding. The render functions read the current values, so the order in which the inputs arrive no longer affects the result.

The expanded look has to survive this. Today every state other than COLLAPSED clears firstTextView, hides topRelativeLayout and shows bottomLinearLayout. renderBars keeps the same two branches. The title callback calls renderTitle, which writes the title only when collapsed is true and an empty string otherwise, so a title arriving while the header is open does not show up early in the top bar.

I consider using the title from the fragment arguments until the view model has one, but that would be wrong. One caller builds the arguments with newArgs(item.topicId, item.title), while another uses newArgs(topicId, cover), so the second argument is not reliably a title. The collapsed bar therefore keeps viewModel.title as its only source, and it stays blank until that value exists.

The refreshing rule stays the same: the top padding is 0 while refreshing is true and equals the inset otherwise. An inset of 63 that arrives during a refresh is stored, and the padding becomes 63 when refreshing turns false, as it does now. One detail becomes stricter: an inset dispatch during a refresh now also sets the padding to 0, where today it leaves the padding alone. This matters if refreshing is already true when a view is created, because no change callback fires in that case.

Recomputing on every dispatch raises the question of extra layout passes, which is probably why insetsApplied exists. renderTopPadding compares the wanted value with the current paddingTop and returns if they are equal, so a repeated inset of 63 does nothing. The left, right and bottom padding are still read from the view and passed back unchanged. The insets are still returned unconsumed.

Cleanup needs the same care as today, because the view model outlives the view. detach removes both property callbacks, the offset listener and the insets listener, and onDestroyView calls it first, before the remaining cleanup and while the binding still exists. The fragment then sets headerController to null. A recreated view gets a new controller whose collapsed is false and whose statusBarHeight is 0, so the manual reset of insetsApplied is no longer needed.

One assumption has to be checked against the view model. title is read with get() in the same way as refreshing, so it is probably an ObservableField too and accepts a property changed callback. Observable callbacks run on the thread that sets the value, so title must be set on the main thread. That is already required for refreshing, whose callback touches a view today. No new import is needed, because the controller uses only types that the fragment already works with.

A test should collapse the header with an empty title, set the title to "Summer" and expect firstTextView to show "Summer", then expand the header and expect an empty string. It should dispatch insets of 63 and then 80 with refreshing false and expect a padding of 80, then switch refreshing to true and back and expect 0 followed by 80. A third case should turn refreshing false before the first inset of 63 and still expect 63. The last case should destroy the view, change title and refreshing, and expect no exception and no change to the old views.

@@ -1,8 +1,9 @@
 /*
  * Shows a topic's videos on a page with a collapsing header, pull-to-refresh and load-more, all
- * driven by TopicPageDetailViewModel. onViewCreated sets up the binding, the app bar listener, the
- * insets listener, the refreshing callback, the click listeners, the refresh layout and the
- * LiveData observers, and only then asks for the first page. The spanCount value picks which
+ * driven by TopicPageDetailViewModel. onViewCreated sets up the binding, the header controller, the
+ * click listeners, the refresh layout and the LiveData observers, and only then asks for the first
+ * page. TopicHeaderController, at the end of this file, keeps the title and the status bar padding
+ * of the header current for as long as the view exists. The spanCount value picks which
  * adapter and which RecyclerView show the data. vodList pages are appended to the grid or list
  * adapter, while tag sections replace the content of childAdapter. Because the view model and the
  * adapters outlive the view, onDestroyView unregisters everything and empties the adapters.
@@ -69,17 +70,10 @@
      */
     private var displayMode: Int? = null
     /**
-     * Holds the last status bar top inset seen by onApplyInsets. It stays 0 until the first insets
-     * dispatch.
-     */
-    private var statusBarHeight: Int = 0
-    private var paddingCallback: Observable.OnPropertyChangedCallback? = null
-    /**
-     * Becomes true once the status bar padding has been applied while not refreshing. This stops
-     * the padding from being set again on every later insets dispatch or refreshing change.
-     */
-    private var insetsApplied: Boolean = false
-    private var offsetListener: AppBarLayout.OnOffsetChangedListener? = null
+     * Belongs to the current view only. onViewCreated creates and attaches it, and onDestroyView
+     * detaches and drops it, so a recreated view starts with fresh header state.
+     */
+    private var headerController: TopicHeaderController? = null
 
     /**
      * The adapters are lazy, fragment-scoped values that survive view recreation. That is why
@@ -117,16 +111,10 @@
     }
 
     override fun onDestroyView() {
-        // The view model is scoped to the fragment and outlives this view. A callback left
-        // registered on refreshing would reach applyTopPadding after binding is null and fail on
-        // binding!!.
-        paddingCallback?.let { viewModel.refreshing.removeOnPropertyChangedCallback(it) }
-        paddingCallback = null
-        offsetListener?.let { getBinding.appBarLayout.removeOnOffsetChangedListener(it) }
-        offsetListener = null
-        // Removes the insets listener, since onApplyInsets would otherwise reach the binding after
-        // it is null.
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding.topLinearLayout, null)
+        // The view model is scoped to the fragment and outlives this view. Without detach, its
+        // properties would keep the controller, and with it the destroyed views, alive.
+        headerController?.detach()
+        headerController = null
         getBinding.recyclerView.applyGridSpacing(spacingDecoration, enabled = false)
         getBinding.recyclerView.adapter = null
         getBinding.subRecyclerView.adapter = null
@@ -138,7 +126,6 @@
         getBinding.refreshLayout.setOnRefreshListener(null)
         getBinding.refreshLayout.setOnLoadMoreListener(null)
         Glide.with(this).clear(getBinding.loadingBottomLayout.imgLoading)
-        insetsApplied = false
         displayMode = null
         super.onDestroyView()
         // Nulled only after all cleanup above, which still needs the views.
@@ -161,52 +148,17 @@
         viewModel.emptyCommand = Command<Any> { onBackClicked() }
         viewModel.leftClickCommand = Command<Any> { onToolbarBackClicked() }
 
-        // When COLLAPSED, the top bar shows with the title. Every other state clears the title and
-        // shows the bottom layout. The title is copied at the moment of collapse, so a later
-        // change to title is not shown until the next state change.
-        val appBarListener = object : AppBarStateChangeListener() {
-            override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
-                if (state == State.COLLAPSED) {
-                    getBinding.firstTextView.text = viewModel.title.get()
-                    getBinding.topRelativeLayout.visibility = View.VISIBLE
-                    getBinding.bottomLinearLayout.visibility = View.GONE
-                } else {
-                    getBinding.firstTextView.text = ""
-                    getBinding.topRelativeLayout.visibility = View.GONE
-                    getBinding.bottomLinearLayout.visibility = View.VISIBLE
-                }
-            }
-        }
-        getBinding.appBarLayout.addOnOffsetChangedListener(appBarListener)
-        offsetListener = appBarListener
+        // Attached before the first load below, so the header follows refreshing and title from
+        // the start.
+        val header = TopicHeaderController(getBinding, viewModel)
+        header.attach()
+        headerController = header
 
         // The loading animation is cleared again in onDestroyView.
         Glide.with(this)
             .load(R.drawable.ic_common_is_loading)
             .into(getBinding.loadingBottomLayout.imgLoading)
 
-        ViewCompat.setOnApplyWindowInsetsListener(getBinding.topLinearLayout) { v, insets ->
-            onApplyInsets(v, insets)
-        }
-        // While refreshing is true, padding is forced to 0 and insetsApplied is reset. When it turns
-        // false again, the status bar padding is applied once more, and only once.
-        val callback = object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                if ((viewModel.refreshing.get() == true)) {
-                    insetsApplied = false
-                    applyTopPadding()
-                } else if (!insetsApplied) {
-                    applyTopPadding()
-                    insetsApplied = true
-                }
-            }
-        }
-        viewModel.refreshing.addOnPropertyChangedCallback(callback)
-        paddingCallback = callback
-        // Forces a new insets dispatch, so statusBarHeight is filled even if insets were delivered
-        // before the listener was set.
-        ViewCompat.requestApplyInsets(getBinding.topLinearLayout)
-
         gridAdapter.setOnItemClickListener { adapter, v, position ->
             onGridItemClick(adapter, v, position)
         }
@@ -224,20 +176,6 @@
         }
     }
 
-    // The status bar inset is only applied as top padding while refreshing is false
-    private fun applyTopPadding()
-    {
-        // With a status bar inset of 63, top padding is 63 while refreshing is false and 0 while true.
-        // Left, right and bottom padding keep their current values.
-        val pad = if ((viewModel.refreshing.get() == true)) 0 else statusBarHeight
-        getBinding.topLinearLayout.setPadding(
-            getBinding.topLinearLayout.paddingLeft,
-            pad,
-            getBinding.topLinearLayout.paddingRight,
-            getBinding.topLinearLayout.paddingBottom
-        )
-    }
-
     private fun onBackClicked()
     {
         requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -246,20 +184,6 @@
     private fun onToolbarBackClicked()
     {
         requireActivity().onBackPressedDispatcher.onBackPressed()
-    }
-
-    private fun onApplyInsets(view: View, insets: WindowInsetsCompat) : WindowInsetsCompat
-    {
-        // Saved on every dispatch, but padding is only reapplied while insetsApplied is false. If
-        // the inset changes from 63 to 80 after it was applied, 80 is stored and only shown after
-        // refreshing goes true and then false.
-        statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
-        if (!(viewModel.refreshing.get() == true) && !insetsApplied) {
-            applyTopPadding()
-            insetsApplied = true
-        }
-        // The insets are returned unconsumed, so child views still receive them.
-        return insets
     }
 
     private fun onGridItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int)
@@ -429,3 +353,108 @@
         }
     }
 }
+
+/**
+ * Keeps the collapsing header of one created view in step with the app bar, the status bar inset
+ * and the view model. Each source records its value and calls a render function that reads the
+ * current values, so the result does not depend on the order in which they arrive.
+ *
+ * An instance belongs to a single binding. Call attach once after the binding is set up and detach
+ * once before the binding is dropped.
+ */
+private class TopicHeaderController(
+    private val binding: ActivityTopicPageBinding,
+    private val viewModel: TopicPageDetailViewModel
+) {
+    /**
+     * Holds the last status bar top inset. It stays 0 until the first insets dispatch.
+     */
+    private var statusBarHeight: Int = 0
+
+    /**
+     * True only in the COLLAPSED state. Every state in between counts as not collapsed.
+     */
+    private var collapsed: Boolean = false
+
+    private val offsetListener = object : AppBarStateChangeListener() {
+        override fun onStateChanged(appBarLayout: AppBarLayout?, state: State) {
+            collapsed = state == State.COLLAPSED
+            renderBars()
+        }
+    }
+
+    // Covers a title that arrives or changes while the header is already collapsed.
+    private val titleCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            renderTitle()
+        }
+    }
+
+    private val refreshingCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            renderTopPadding()
+        }
+    }
+
+    fun attach()
+    {
+        binding.appBarLayout.addOnOffsetChangedListener(offsetListener)
+        viewModel.title.addOnPropertyChangedCallback(titleCallback)
+        viewModel.refreshing.addOnPropertyChangedCallback(refreshingCallback)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.topLinearLayout) { _, insets ->
+            statusBarHeight = insets.getInsets(WindowInsetsCompat.Type.statusBars()).top
+            renderTopPadding()
+            // The insets are returned unconsumed, so child views still receive them.
+            insets
+        }
+        // Forces a new insets dispatch, so statusBarHeight is filled even if insets were delivered
+        // before the listener was set.
+        ViewCompat.requestApplyInsets(binding.topLinearLayout)
+    }
+
+    /**
+     * Undoes every registration made in attach. The view model outlives the view, so its two
+     * callbacks matter most here.
+     */
+    fun detach()
+    {
+        viewModel.refreshing.removeOnPropertyChangedCallback(refreshingCallback)
+        viewModel.title.removeOnPropertyChangedCallback(titleCallback)
+        binding.appBarLayout.removeOnOffsetChangedListener(offsetListener)
+        ViewCompat.setOnApplyWindowInsetsListener(binding.topLinearLayout, null)
+    }
+
+    // When collapsed, the top bar shows with the title. Otherwise the bottom layout shows.
+    private fun renderBars()
+    {
+        renderTitle()
+        if (collapsed) {
+            binding.topRelativeLayout.visibility = View.VISIBLE
+            binding.bottomLinearLayout.visibility = View.GONE
+        } else {
+            binding.topRelativeLayout.visibility = View.GONE
+            binding.bottomLinearLayout.visibility = View.VISIBLE
+        }
+    }
+
+    // The top bar carries the title only while collapsed, and an empty text in every other state.
+    private fun renderTitle()
+    {
+        binding.firstTextView.text = if (collapsed) viewModel.title.get() else ""
+    }
+
+    // The status bar inset is only applied as top padding while refreshing is false
+    private fun renderTopPadding()
+    {
+        // With a status bar inset of 63, top padding is 63 while refreshing is false and 0 while
+        // true. If the inset then changes to 80, the padding follows on the same dispatch.
+        val pad = if (viewModel.refreshing.get() == true) 0 else statusBarHeight
+        val layout = binding.topLinearLayout
+        // Insets can be dispatched often, so an unchanged value is not set again.
+        if (layout.paddingTop == pad) {
+            return
+        }
+        // Left, right and bottom padding keep their current values.
+        layout.setPadding(layout.paddingLeft, pad, layout.paddingRight, layout.paddingBottom)
+    }
+}
